The first time the app uses an endpoint, the thread that asks for it pays for Retrofit's one-off reflective setup, even before anyone subscribes to the answer. For suggestions while typing and for the search flow (location info, creating a search, polling its results, display data), that thread is probably the UI thread, so the cost can show as a stutter. Asking for one of these answers should cost the caller almost nothing, with the setup done when the answer is subscribed to. Requests, answers and existing call sites stay the same. A setup failure may now arrive as the answer's error.

The service is a plain Retrofit interface, so every method on it is a call into a dynamic proxy. On the first call of a given method, Retrofit reads its annotations, works out the parameter handlers, finds a call adapter for the Single, and looks up converters for the request body and the response type. It keeps the result, so later calls are cheap. That first pass happens as soon as the method is invoked, not when the returned Single is subscribed to.

That timing is the whole problem. A Single looks lazy, and the network part is, but the setup runs on whichever thread asks for it. A caller that writes a service call followed by subscribeOn moves only the request to a background thread. For protobuf types the converter lookup probably also initialises the generated message class, which is the heavier part. Retrofit versions that guard their method cache with one lock can also make one thread wait while another prepares a different endpoint.

The place where this matters most is the path a user actively waits on. autocomplete is asked for as the user types. locationsInfo serves both the city lookups and the hotels and pois of a search. createSearch, searchResult and searchDisplayData then follow one another closely, each with its own first use. These five are where a pause is most noticeable, so I limit the work to them. Endpoints such as currencyList keep their direct form.

The remedy is to put the proxy call inside Single.defer. The caller then receives a small object holding its arguments, and the proxy is entered only on subscription, on the subscribing thread. If the caller uses subscribeOn with a background scheduler, the reflection and class loading go there too. No import is needed, because Single is already the return type throughout.

The awkward part is where that defer can live. A body on the interface method itself would be the obvious spot, but Kotlin traditionally compiles such a body into a helper class and leaves the interface method abstract, so the proxy would see a method without an HTTP annotation and reject it. A member also always wins over an extension with the same signature. So the annotated methods take a Call suffix, and internal extension functions take over the existing names. Retrofit builds requests from the annotations, never from the method name, so the rename does not touch what goes over the wire.

CalbelorApi calls the service as service.autocomplete(query, locale, engine), service.searchResult(request) and so on, and it sits in the same package. Those expressions resolve to the extensions without an import, with the same parameters and the same return types. Anything chained behind them still works on a Single of the same message.

I considered two other routes. Retrofit can validate a service eagerly when it is created, but that gathers the cost of every endpoint into one moment, probably app start, and on whichever thread creates the service. A warm-up routine calling each method once would need somebody to decide when to run it, and it would still race with a quick first keystroke. Deferring needs no such decision and costs one small wrapper per call.

Take autocomplete("par", "en", "hotels") as the first use of that endpoint. Today the call parses the GET path and the three Query parameters and finds the converter for CompleteResponse before it returns anything. With the deferral it returns at once, and subscribing does that work and then sends a GET to mobile/v1/autocomplete with query=par, locale=en and engine=hotels. The URL is identical; only the moment and the thread of the preparation differ.

Polling is the second case to walk through. Suppose searchResult is called twice with two requests and each answer is subscribed to once. Today the setup happens inside the first call and the second finds it cached; two POSTs go to mobile/v1/search/result. Afterwards both calls return immediately, the first subscription does the setup, the second finds it cached, and there are still two POSTs. Subscribing twice to one answer also stays at one request per subscription, since Retrofit's RxJava adapter already clones its call for each subscriber and defer simply asks the proxy again.

There are two limits worth knowing. If setup fails, for instance because no converter fits a type, the exception is thrown straight at the caller today; under defer it comes through onError. That is a configuration mistake rather than a runtime state, and the error channel is where callers already handle failures. Also, the work moves to the subscribing thread and no further: if the call adapter is configured with its own scheduler and callers subscribe on the main thread, the setup still runs there. How the adapter is set up still has to be checked.

A test should use a fake or mocked service and assert that calling autocomplete or searchResult without subscribing never reaches autocompleteCall or searchResultCall, and that one subscription reaches it exactly once with the same arguments. A second test against a local mock server can pin the path, the method and the query parameters for each of the five. Any existing test that stubs one of these five by its old name has to stub the method with the suffix instead, because an extension cannot be stubbed as a member.

@@ -4,6 +4,10 @@
  * Most calls POST a protobuf request body. Autocomplete and currencies instead pass their inputs
  * as query parameters on a GET. The paths are relative, so they resolve against the base URL of
  * the Retrofit instance that creates the service.
+ *
+ * Retrofit prepares an endpoint by reflection the first time its method is called, on the calling
+ * thread. For the endpoints behind typing and searching, the extensions at the end of this file
+ * put that work off until the Single is subscribed to.
  */
 package com.calbelor.api
 
@@ -38,6 +42,10 @@
 
 /**
  * The hotels API endpoints: protobuf messages in and out, except the gates info (JSON).
+ *
+ * A method whose name ends in Call is meant to be used through the extension named without that
+ * suffix. The deferral cannot be a method body in here, because Retrofit implements every method
+ * of the interface from its annotations.
  */
 internal interface CalbelorService {
 
@@ -46,7 +54,7 @@
      * spaces or non-Latin letters is sent as typed.
      */
     @GET("mobile/v1/autocomplete")
-    fun autocomplete(
+    fun autocompleteCall(
         @Query("query") query: String,
         @Query("locale") locale: String,
         @Query("engine") engine: String
@@ -57,19 +65,21 @@
      * type.
      */
     @POST("mobile/v1/locations/info")
-    fun locationsInfo(@Body request: LocationInfoRequest): Single<LocationInfoResponse>
+    fun locationsInfoCall(@Body request: LocationInfoRequest): Single<LocationInfoResponse>
 
     @POST("mobile/v1/locations/nearest")
     fun nearestLocations(@Body request: NearestLocationsRequest): Single<NearestLocationsResponse>
 
     @POST("mobile/v1/search/create")
-    fun createSearch(@Body request: SearchCreateRequest): Single<SearchCreateResponse>
+    fun createSearchCall(@Body request: SearchCreateRequest): Single<SearchCreateResponse>
 
     @POST("mobile/v1/search/result")
-    fun searchResult(@Body request: SearchResultRequest): Single<SearchResultResponse>
+    fun searchResultCall(@Body request: SearchResultRequest): Single<SearchResultResponse>
 
     @POST("mobile/v1/search/display_data")
-    fun searchDisplayData(@Body request: SearchDisplayDataRequest): Single<SearchDisplayDataResponse>
+    fun searchDisplayDataCall(
+        @Body request: SearchDisplayDataRequest
+    ): Single<SearchDisplayDataResponse>
 
     /**
      * Returns the app's model list directly, so CalbelorApi has no protobuf mapping step for it.
@@ -103,3 +113,41 @@
     @GET("mobile/v1/currencies")
     fun currencyList(@Query("locale") locale: String): Single<CurrencyInfoResponse>
 }
+
+/**
+ * Asked for again as the user types, so calling it only captures the arguments. Retrofit is
+ * entered on the subscribing thread.
+ */
+internal fun CalbelorService.autocomplete(
+    query: String,
+    locale: String,
+    engine: String
+): Single<CompleteResponse> = Single.defer { autocompleteCall(query, locale, engine) }
+
+/**
+ * Deferred like [autocomplete], for the city lookups as well as the hotels and pois of a search.
+ */
+internal fun CalbelorService.locationsInfo(
+    request: LocationInfoRequest
+): Single<LocationInfoResponse> = Single.defer { locationsInfoCall(request) }
+
+/**
+ * Deferred like [autocomplete]. Each subscription creates a search of its own.
+ */
+internal fun CalbelorService.createSearch(
+    request: SearchCreateRequest
+): Single<SearchCreateResponse> = Single.defer { createSearchCall(request) }
+
+/**
+ * Deferred like [autocomplete]. Each subscription sends one poll for results.
+ */
+internal fun CalbelorService.searchResult(
+    request: SearchResultRequest
+): Single<SearchResultResponse> = Single.defer { searchResultCall(request) }
+
+/**
+ * Deferred like [autocomplete].
+ */
+internal fun CalbelorService.searchDisplayData(
+    request: SearchDisplayDataRequest
+): Single<SearchDisplayDataResponse> = Single.defer { searchDisplayDataCall(request) }
